The dot board in RoundAnimationView looks the same whether someone is shouting or nobody is speaking: every tick lights 20 dots with the same spread of red and big ones. Someone recording gets no hint that sound is arriving. Screens should be able to report loudness through `setVolume(volume: Float)`, from 0 for silence to 1 for loudest, from any thread. Louder sound should light more dots, with more red and big ones; a drop should ease off over several ticks. Until a volume is reported, and again after `stop`, the board should behave as today.

The view draws its pattern entirely from fixed numbers. Each tick picks `redCount` from `minRedCount..maxRedCount`, which is 6 to 16, then runs the lighting loop from 1 to `lightCount`, which is 20. Each lit dot is small or big on an even coin toss, `(0..1).random()`. Nothing in those lines depends on anything outside the view, so the board flickers with the same intensity in silence and in loud speech.

Both the record screen's binding and the voice-to-text screen's binding hold a `RoundAnimationView` called `round`. On such screens the moving dots are probably read as a sign that the microphone is picking something up, and a purely random pattern cannot give that sign. The view needs an input for loudness, and the pattern needs to follow it.

The input is a `Float` from 0 to 1. The view should not know about raw sample amplitudes or decibels, because the scale depends on how the audio is captured. Whoever calls `setVolume` does that conversion. A value outside the range is clamped to the nearest end, and NaN is treated as 0. NaN needs its own check because `coerceIn` lets it through, and once it reached the smoothed volume, every later fall would compute NaN again.

Three properties of the pattern can carry loudness: how many dots are lit, how many of those are red, and how many are big. I let all three follow the volume. The lit count runs from 4 at volume 0 to 36 at volume 1, and the chance of a big dot runs from 10 to 90 percent. The lower end stays above zero on purpose, so the board still moves in silence and does not look frozen. The upper end stays below the 40 dots on the board, so the early return for an empty `lightList` is not reached.

The red range cannot stay at 6 to 16 when the lit count varies. With only 4 lit dots, any `redCount` of 6 or more would make all of them red, so silence would look like an alarm. I scale both bounds by the lit count relative to `lightCount`: `minRedCount * lights / lightCount` and the same for the maximum. The red proportion then stays roughly between 30 and 80 percent, and the number of red dots grows as the number of lit dots grows.

That formula also keeps the default case exact. With no volume, `lights` is 20, so the bounds are 6 * 20 / 20 = 6 and 16 * 20 / 20 = 16, the same range as now. The big-dot chance is 50 out of 100, which has the same probability as the present coin toss. A screen that never calls `setVolume` therefore gets the same distribution of patterns as before, and the existing `start` and `stop` signatures do not change.

Take silence as a first example. Under the present lines a tick lights 20 dots, and a `redCount` of 9 gives 9 red and 11 green. Once volume 0 has been reported and has settled, `lights` is 4, the red range is 4 * 6 / 20 = 1 to 4 * 16 / 20 = 3 in integer arithmetic, and about one lit dot in ten is big. The board shows a few mostly small dots.

At volume 1 the present lines still light 20 dots. The new ones light 36, with a red range of 10 to 28 and about nine big dots out of ten. Volume 0.5 gives 20 dots, a red range of 6 to 16 and a chance of 50 percent, which is exactly the default pattern. The existing look therefore sits in the middle of the scale.

Speech has short gaps between words, so following the reported value directly would make the board collapse and refill all the time. A rise is shown in full on the next tick, because a delayed reaction to the voice would feel broken. A fall closes half of the remaining distance per tick. If the target drops from 1 to 0 and stays there, the lit count goes 36, 20, 12, 8, 6, 5, 4, so it takes about six ticks of 200 ms to settle.

An obvious alternative is to redraw inside `setVolume` itself. I reject that for two reasons. Volume values probably come from a recording thread, which must not touch the `ImageView`s, and they may arrive far more often than the board should change. Storing the value and letting the existing runnable read it keeps all drawing on the main-thread handler and keeps the refresh rate as it is.

Because of that split, `targetVolume` is marked `@Volatile`, and `nextVolume` reads it once into a local per tick. A value written on another thread is then visible to the next tick, and a concurrent change cannot make one tick use two different targets. `shownVolume` is only used by the tick and by `stop`, so it can stay a plain field as long as `stop` is called on the main thread, which is probably the case since it belongs to a view.

`stop` forgets both values. Otherwise a second recording would open with the loudness of the previous one, and a screen that stops reporting volume would never return to the default pattern. `start` does not clear anything, so a volume reported just before it is respected. One small gap remains: if a recording thread reports a last value after `stop`, that value is used on the next `start` until a newer one arrives, so callers should end their reporting first. The dots still keep the colours of the last tick after `stop`.

The two branches that choose a drawable differ only in colour, and both would need the new size chance. I move the choice into `lightDot`, which takes the dot, whether it is red and the chance of big, and maps the four combinations to the same four drawables. The class comment and the comment about the tick both speak of a fixed 20 dots, and the class comment also says that `stop` does nothing but remove the runnable, so all of that has to be corrected as well.

Tests should pin down the counts and not the individual dots, since the choice is random. Without a volume, a tick must light 20 dots, 6 to 16 of them red. With volume 0 it must light 4, and with volume 1 it must light 36. Values such as -1, 2 and NaN should behave like 0, 1 and 0. A drop from 1 to 0 should give the sequence above, and `stop` followed by `start` should bring back 20.

@@ -10,25 +10,43 @@
 import com.galvania.tecordtotext.R
 
 /**
- * Shows a board of 40 dot images and, every 200 ms, lights a random 20 of them, some red and the
- * rest green, each one small or big at random. init inflates the child layout. onFinishInflate
- * collects the dots and builds a runnable that redraws them and posts itself again on a
- * main-thread handler. start and stop only post or remove that runnable, so they need
- * onFinishInflate to have run, because runnable is null until then.
+ * Shows a board of 40 dot images and, every 200 ms, lights a random set of them, some red and the
+ * rest green, each one small or big at random. Without a volume 20 dots are lit; after setVolume a
+ * louder volume lights more dots, with more red and more big ones among them. init inflates the
+ * child layout. onFinishInflate collects the dots and builds a runnable that redraws them and posts
+ * itself again on a main-thread handler. start and stop post or remove that runnable, so they need
+ * onFinishInflate to have run, because runnable is null until then. stop also forgets the volume.
  */
 class RoundAnimationView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     //所有点
     private var imgList: MutableList<ImageView> = mutableListOf()
-    //亮灯点个数
+    //未设置音量时亮灯点个数
     private val lightCount = 20
-    //红灯点个数最大值
+    //音量为0时亮灯点个数
+    private val minLightCount = 4
+    //音量为1时亮灯点个数
+    private val maxLightCount = 36
+    //亮lightCount个灯时红灯点个数最大值
     private val maxRedCount = 16
-    //红灯点个数最小值
+    //亮lightCount个灯时红灯点个数最小值
     private val minRedCount = 6
+    //未设置音量时大灯的百分比
+    private val bigPercent = 50
+    //音量为0时大灯的百分比
+    private val minBigPercent = 10
+    //音量为1时大灯的百分比
+    private val maxBigPercent = 90
     //绘制
     private val mHandler = Handler(Looper.getMainLooper())
     private var runnable: Runnable? = null
+    //音量下降时每次刷新靠近目标的比例
+    private val volumeFall = 0.5f
+    //目标音量，0到1，null表示未设置，可能由其他线程写入
+    @Volatile
+    private var targetVolume: Float? = null
+    //当前显示的音量，只在主线程使用
+    private var shownVolume = 0f
 
 
 
@@ -79,12 +97,24 @@
         imgList.add(findViewById(R.id.img39))
         imgList.add(findViewById(R.id.img40))
         // Each tick first greys every dot and copies all of them into lightList, then picks
-        // lightCount distinct dots from it. For example, redCount 9 makes iterations 1 to 9 red
-        // and 10 to 20 green, giving 9 red, 11 green and 20 grey dots.
+        // as many distinct dots from it as the volume asks for. For example, without a volume 20
+        // dots are lit, and redCount 9 makes iterations 1 to 9 red and 10 to 20 green, giving
+        // 9 red, 11 green and 20 grey dots.
         runnable = object : Runnable {
             override fun run() {
+                //本次刷新的音量，null表示未设置
+                val volume = nextVolume()
+                //本次亮灯点个数
+                val lights = if (volume == null) lightCount
+                else scale(minLightCount, maxLightCount, volume)
+                //本次大灯的百分比
+                val bigChance = if (volume == null) bigPercent
+                else scale(minBigPercent, maxBigPercent, volume)
+                // The red range keeps its proportion to the number of lit dots.
+                val minRed = minRedCount * lights / lightCount
+                val maxRed = maxRedCount * lights / lightCount
                 //生成指定范围内的随机数
-                val redCount = (minRedCount..maxRedCount).random()
+                val redCount = (minRed..maxRed).random()
                 //灯集合
                 val lightList = mutableListOf<ImageView>()
                 //放入所有点
@@ -95,9 +125,9 @@
                     lightList.add(img)
                 }
                 //点亮的灯
-                if (lightCount > 0) {
+                if (lights > 0) {
                     //逐个点亮灯
-                    for (i in 1..lightCount) {
+                    for (i in 1..lights) {
                         // Returning here also skips the repost at the end, which stops the loop
                         // until start is called again.
                         if (lightList.size == 0) return
@@ -105,18 +135,8 @@
                         val random = (0 until lightList.size).random()
                         //随机取一个点
                         val imageView = lightList[random]
-                        //如果颜色为红
-                        if (i <= redCount) {
-                            //随机选择大小
-                            val size: Int = (0..1).random()
-                            if (size == 0) imageView.setImageResource(R.drawable.shape_dot_red_small)
-                            else imageView.setImageResource(R.drawable.shape_dot_red_big)
-                        } else {
-                            val size: Int = (0..1).random()
-                            //点亮绿灯
-                            if (size == 0) imageView.setImageResource(R.drawable.shape_dot_green_small)
-                            else imageView.setImageResource(R.drawable.shape_dot_green_big)
-                        }
+                        //前redCount个点亮红灯，其余点亮绿灯
+                        lightDot(imageView, i <= redCount, bigChance)
                         // Removing the chosen dot keeps every pick within one tick distinct.
                         lightList.remove(imageView)
                     }
@@ -128,6 +148,41 @@
     }
 
     /**
+     * 计算本次刷新使用的音量，未设置时返回null
+     */
+    private fun nextVolume(): Float? {
+        val target = targetVolume ?: return null
+        // A rise shows at once; a fall is spread over several ticks, so that short gaps between
+        // words do not empty the board.
+        shownVolume = if (target >= shownVolume) target
+        else shownVolume + (target - shownVolume) * volumeFall
+        return shownVolume
+    }
+
+    /**
+     * 按音量在最小值和最大值之间取值
+     */
+    private fun scale(min: Int, max: Int, volume: Float): Int {
+        return min + ((max - min) * volume).toInt()
+    }
+
+    /**
+     * 点亮一个灯，bigChance为大灯的百分比
+     */
+    private fun lightDot(imageView: ImageView, red: Boolean, bigChance: Int) {
+        //随机选择大小
+        val big = (0 until 100).random() < bigChance
+        imageView.setImageResource(
+            when {
+                red && big -> R.drawable.shape_dot_red_big
+                red -> R.drawable.shape_dot_red_small
+                big -> R.drawable.shape_dot_green_big
+                else -> R.drawable.shape_dot_green_small
+            }
+        )
+    }
+
+    /**
      * 开启动画
      */
     public fun start() {
@@ -138,9 +193,21 @@
     }
 
     /**
+     * 设置音量，0为最安静，1为最大声，超出范围时取边界值
+     */
+    public fun setVolume(volume: Float) {
+        // Only stores the value, so any thread may call this; the next tick draws it on the main
+        // thread. NaN passes through coerceIn unchanged, so it is turned into silence here.
+        targetVolume = if (volume.isNaN()) 0f else volume.coerceIn(0f, 1f)
+    }
+
+    /**
      * 停止动画
      */
     public fun stop() {
+        // The next start shows the default pattern until a new volume is set.
+        targetVolume = null
+        shownVolume = 0f
         // Removes only the pending tick; the dots keep the colours from the last tick.
         mHandler.removeCallbacks(runnable!!)
     }
